The splash screen always waits exactly 4 seconds for the ad to show before moving on, and subclasses have no way to change that. Apps with slow ad networks or stricter startup budgets need to choose their own wait, while keeping today's 4 seconds as the default.

The fallback timer in onCreate is built as new CountDownTimer(4000, 1000). Its onFinish jumps to the target activity if the activity is not finishing and isAdShow is still false. The 4000 is a literal, so a subclass such as BaseSplashAdActivity can supply a tag, a background and a target class, but not the wait. An app whose ad source is slow loses the ad to the timer. An app that wants a faster cold start cannot shorten the wait either.

I want an overridable hook in the same style as getPermissions: a public getSplashTimeoutMillis() that returns 4000 by default, passed as the first argument to the CountDownTimer constructor. I prefer this to a constructor parameter or a setter. Activities are created by the system, and the subclass contract already works through overridable getters. The existing subclasses do not override the new method, so they compile unchanged and still wait 4000 ms. I keep the 1000 ms tick interval because the ticks are ignored anyway.

Edge cases. The value is read once, in onCreate, before the preload starts, so an override must not depend on state that is set later. It returns a long to match CountDownTimer. A value of 0 or less makes CountDownTimer finish as soon as start() runs, so showSplash would jump right away unless the ad had already shown. I state that in the hook's javadoc instead of silently clamping it. The VIP path returns before the timer is built, so the hook is never consulted there. The header comment, the comment above the timer and the showSplash javadoc all speak of a 4-second timer, and these need to change so they do not lie for overriding subclasses.

A test should pin down two cases. With no override, the timer fires after 4000 ms and jumps when no ad showed, exactly as now. With an override returning 2500, a subclass whose ad never shows jumps after 2500 ms instead of 4000, and an ad whose onShow arrives within that time still cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Preloads a splash ad, settles privacy consent and permissions, then shows the ad and moves on to
  * the subclass's target activity. It leaves on a forwarded ad error, on the ad closing, on a
- * return after a click, or when a 4-second timer runs out that only a displayed ad cancels. Four
- * flags, shared by the ad callbacks and the lifecycle methods, decide when that jump happens. VIP
+ * return after a click, or when a timer runs out that only a displayed ad cancels; it lasts 4
+ * seconds unless a subclass overrides getSplashTimeoutMillis. Four flags, shared by the ad
+ * callbacks and the lifecycle methods, decide when that jump happens. VIP
  * users skip ads entirely.
  */
 package com.wm.common.ad.splash;
@@ -66,9 +67,9 @@
             return;
         }
 
-        // Fallback for an ad that never shows. 4000 ms after showSplash starts the timer, onFinish
-        // jumps unless isAdShow is set; ticks are ignored.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // Fallback for an ad that never shows. getSplashTimeoutMillis() ms after showSplash starts
+        // the timer, onFinish jumps unless isAdShow is set; ticks are ignored.
+        countDownTimer = new CountDownTimer(getSplashTimeoutMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -213,6 +214,15 @@
         return new String[]{};
     }
 
+    /**
+     * Subclasses override this to change how long, in milliseconds, the splash waits for the ad to
+     * show before jumping on; the default is 4000. It is read once in onCreate. A value of 0 or
+     * less makes the timer finish as soon as showSplash starts it.
+     */
+    public long getSplashTimeoutMillis() {
+        return 4000;
+    }
+
     private void checkPermissions() {
         final List<String> permissionsList = new ArrayList<>();
         for (String permission : getPermissions()) {
@@ -257,7 +267,7 @@
     }
 
     /**
-     * Starts the 4-second timer and puts the ad into R.id.splash. It relies on countDownTimer from
+     * Starts the timeout timer and puts the ad into R.id.splash. It relies on countDownTimer from
      * onCreate, so it belongs only on the non-VIP path.
      */
     public void showSplash() {
